The routing store only ever adds or overwrites. Once a placement's route queue or a provider's banner, interstitial, video, native or splash weight has been stored, nothing can take it out again. When the configuration is fetched again and a provider or placement is no longer listed, its old queue and weights stay in the process-wide instance and still take part in mediation.

The store should be able to:
- drop the routes of a single placement;
- drop all routes;
- drop all weights;
- reset routes and weights together.

The app id set at startup must survive all of these.

The manager is a process-wide singleton holding three kinds of state. The first is a map from placement id to a queue of AdRouter entries. The second is five weight maps keyed by provider id. The third is the gdtAppId string. Every map mutator is a put: setAdRouterMap replaces the queue under one id, and each weight setter replaces one provider's weight. No method removes a key or empties a map. The class comment says entries are kept, but it never says for how long, and in practice that is for the life of the process.

That becomes a real gap once configuration is applied a second time. Suppose the banner weights were first set to toutiao 50 and gdt 30. A refreshed configuration then lists only toutiao with 60. Today getBannerWeight returns toutiao 60 and gdt 30, so a provider the server dropped still has weight 30 for whoever reads that map.

The same holds for routes. A placement that disappears from the configuration keeps its last queue. getAdRouteList keeps returning that queue instead of null, so the ad managers keep routing through it.

The test works around the missing reset by assigning null to the public adRouterManager field. That shows the need, but real code should not discard the singleton. Doing so breaks any code still holding the old instance.

I want four small operations:
- removeAdRouteList drops one placement's queue and returns what was stored, or null if nothing was.
- clearAdRouters empties the route map.
- clearWeights empties all five weight maps.
- clearAll does both.

gdtAppId is deliberately left alone. It is set once when the SDK starts, not by the routing configuration, so a configuration reset must not blank it. Otherwise every route built afterwards would get an empty publish id. The javadoc on clearAll states this so nobody "fixes" it later.

I clear the existing maps instead of assigning fresh HashMaps. The fields are public, and the weight getters hand out the live map objects. Keeping the same instances means anything already holding one of those maps sees the emptied state rather than a detached stale copy. Replacing the objects would also change what the fields point to behind any code that reads them directly.

For removeAdRouteList, returning the removed queue mirrors HashMap.remove. It also lets a caller inspect what was dropped without a separate lookup. A caller that took a queue earlier from getAdRouteList keeps that LinkedList; removal only unlinks it from the map.

Ad managers copy the queue into their own queueList in loadAd, so a load already in progress is unaffected. Only the next getAdRouteList for that id returns null, which the managers probably already handle as "no routes".

The maps have no locking, and I am not adding any. A clear racing with a put on another thread is exactly as unsafe as two puts racing today. That stays the caller's concern, as the class comment already says.

With the new methods, the refresh example becomes clearWeights followed by setting toutiao to 60, and the banner map is just toutiao 60. For routes, removing "chance-slot" after storing a queue there returns that queue, and getAdRouteList("chance-slot") then returns null.

The code that applies a fetched configuration still has to call these methods before repopulating. Whether that happens in the request path or at initialisation needs to be checked there; this class only supplies the capability. All existing setters and getters keep their behaviour, so every current caller compiles and gets what it gets today.

I also add a sentence to the class comment saying entries stay until removed or cleared, so the comment matches what the class offers.

A test should cover four things:
- After storing banner and splash weights and calling clearWeights, every weight getter returns an empty map, and it is the same map instance as before the call.
- removeAdRouteList returns the stored queue and a second call returns null.
- After clearAll, getAdRouteList is null for every id.
- gdtAppId keeps the value set before clearAll.

@@ -3,7 +3,8 @@
  * id it keeps a queue of AdRouter entries, plus a weight per placement for each of five ad kinds
  * and one app id string. Each manager's loadAd copies the queue for its chancePlaceId into its own
  * queueList, so polling there leaves the stored queue intact. All maps are plain HashMaps with no
- * locking of their own.
+ * locking of their own. Entries stay until they are removed or cleared, so a refreshed
+ * configuration can first drop the placements and providers it no longer lists.
  */
 package com.ralnevio.bundle.logic;
 
@@ -74,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Drops the stored queue for one placement id and returns it, or null if none was stored.
+     * Queues that callers already copied or obtained keep their entries.
+     */
+    public Queue<AdRouter> removeAdRouteList(String chancePlaceId) {
+        return adRouterMap.remove(chancePlaceId);
+    }
+
+    /**
+     * Drops the stored queues of every placement id.
+     */
+    public void clearAdRouters() {
+        adRouterMap.clear();
+    }
+
     //获取banner权重
     public Map<String, Integer> getBannerWeight() {
         return bannerWeight;
@@ -125,6 +141,18 @@
         return splashWeight;
     }
 
+    /**
+     * Empties all five weight maps in place, so the maps handed out by the weight getters stay the
+     * same objects and simply hold no providers afterwards.
+     */
+    public void clearWeights() {
+        bannerWeight.clear();
+        interWeight.clear();
+        videoWeight.clear();
+        nativeWeight.clear();
+        splashWeight.clear();
+    }
+
     //获取gdt AppId
     public String getGdtAppId() {
         return gdtAppId;
@@ -133,4 +161,13 @@
     public void setGdtAppId(String gdtAppId) {
         this.gdtAppId = gdtAppId;
     }
+
+    /**
+     * Drops all stored routes and weights. gdtAppId is kept, since it is set once at startup and is
+     * not part of the routing configuration.
+     */
+    public void clearAll() {
+        clearAdRouters();
+        clearWeights();
+    }
 }
